When someone types only spaces into the wallpaper search field, the placeholder disappears and the field looks empty, with just the clear button hinting that it holds a query. Nothing says that the input is unusable. The field should show a short Chinese error message in that state, without gaining a second row or losing the clear button. An empty query and a query with visible characters should look as they do today.

The decoration knows only two states of model.query.value. The placeholder depends on isEmpty() and the clear icon on isNotEmpty(). A query made of whitespace alone counts as not empty, so the placeholder goes away, the clear icon appears, and innerTextField() draws characters that nobody can see. The user gets a field that looks blank and no explanation. Such a query probably does not lead to a useful search either, but how the model treats it still has to be checked, so the message should describe the input and promise nothing about results.

The simplest alternative is to switch the placeholder condition to isBlank(). I reject that because the placeholder would then claim that the field is empty while the clear icon says otherwise, and the cursor would sit somewhere inside the placeholder text. Trimming the query is not this composable's business, since it would alter what the user is typing, including a space typed ahead of a word. A separate message keeps the input intact and names the actual problem.

I put the decision in a small function, searchQueryError, which takes the query string and returns a message or null. For "   ", the present code hides the placeholder and shows only the clear icon; the new code also shows "关键词不能只有空格". For "", the function returns null and the placeholder still appears alone. For " sea", isBlank() is false, so the function returns null and the field looks as it does now. Someone who starts with a space sees the message until the first visible character arrives, which is acceptable because it is true at that moment.

Placement needs some care. A line below the field would make the decoration taller, and the surrounding layout may not expect that. I therefore place the message in the Row, between the text area and the clear icon. Both the text area and the message get weight 1f, so they split the leftover width equally. Row measures children without weight first, so the clear icon keeps its size even when the font scale is large. The message is limited to one line with an ellipsis, and it is aligned to the end so that it sits beside the icon. The existing comment about the text area taking all leftover width needs a qualification for this state.

The message uses a light red, because the field paints its icons and placeholder in translucent white, and another white text could pass for a second placeholder. I also mark it as a polite live region, so that a screen reader can announce it without interrupting the user; this deserves a manual check with TalkBack.

A unit test can call searchQueryError directly, with no Compose setup. It should pin null for "", for "sea" and for " sea", and the message for " " and for a full-width space, which Chinese keyboards can produce and which Kotlin's isBlank() treats as whitespace. A UI test could additionally confirm that the clear icon remains present while the message shows.

@@ -1,7 +1,8 @@
 /*
  * Draws the decoration around a search text field: a search icon, the field with a placeholder,
- * and a clear button. It reads model.query.value to decide which extras appear, and the clear
- * button writes back to the same query through ClearQueryAction.
+ * an error message for a query of whitespace only, and a clear button. It reads
+ * model.query.value to decide which extras appear, and the clear button writes back to the same
+ * query through ClearQueryAction.
  */
 package info.zalbebex.pro.ui.wallpaper
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,15 +49,36 @@
         Icon(Icons.Default.Search, null, Modifier.size(18.dp), tint = Color.White.copy(alpha = 0.6f))
         Spacer(Modifier.width(6.dp))
         // Weight 1f gives the text area all leftover width, which pushes the clear icon to the
-        // right end.
+        // right end. While the error message shows, the two share that width equally.
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // Placeholder is drawn before innerTextField in the Box, so typed text sits above it.
             // It shows only while the query is empty.
             if (model.query.value.isEmpty()) Text("搜索壁纸...", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
             innerTextField()
         }
+        // The message sits beside the text, not below it, so the field gains no second row.
+        searchQueryError(model.query.value)?.let { SearchQueryErrorText(it, Modifier.weight(1f)) }
         // Padding comes after clickable, so the whole 20 dp circle takes taps while the icon is
         // inset by 2 dp.
         if (model.query.value.isNotEmpty()) Icon(Icons.Default.Close, "清除", Modifier.size(20.dp).clip(CircleShape).clickable(onClick = ClearQueryAction(model)).padding(2.dp), tint = Color.White.copy(alpha = 0.6f))
     }
 }
+
+// Says what is wrong with a query that holds only whitespace, or returns null when nothing is.
+// An empty query is no error, because the placeholder already covers it.
+internal fun searchQueryError(query: String): String? =
+    if (query.isNotEmpty() && query.isBlank()) "关键词不能只有空格" else null
+
+@Composable
+private fun SearchQueryErrorText(message: String, modifier: Modifier) {
+    // The polite live region lets a screen reader announce the message without interrupting.
+    Text(
+        message,
+        modifier.padding(horizontal = 6.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFFFB4AB),
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
